The crop listener always keeps the bottom and right edges of the image in view and cuts all overflow from the top or the left. Several screens want the same cover-the-view crop but need the image centred, or pinned to the top, for example so a face or a heading is not cut away. Today they would have to copy the class. Please make the kept part of the image configurable per axis. Passing only a resource id must keep today's bottom-right behaviour, and out-of-range settings should be rejected when the listener is created.

The listener waits for the first layout and then removes itself. It switches the view to MATRIX scaling and sets the resource. It compares aspect ratios by cross-multiplying, scales the drawable so it covers the view, and shifts it by the whole overflow. When the drawable is relatively wider, it is fitted to the height and dx becomes the full negative width overflow, so the right edges line up. Otherwise it is fitted to the width and dy becomes the full negative height overflow, so the bottom edges line up. The anchoring is fixed because dx and dy are always the complete difference between the view size and the scaled drawable size. Nothing lets a caller keep a different share of that difference.

The natural generalisation is a bias per axis between 0 and 1: the share of the overflow that is cut from the left or the top. A bias of 1 reproduces today's shift exactly. 0 keeps the left or top edge, and 0.5 centres the image. I prefer this to an enum of gravities. A float covers top, center and bottom as well as anything in between. It maps onto the existing arithmetic as one multiplication, and it matches how layout biases already work on the platform.

The class is constructed from view holder code with a single Integer argument, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new three-argument constructor with 1.0F for both biases. I store the biases as public final fields next to imageResId, in the same style, and describe each one in a comment. Rejecting bad values in the constructor is better than clamping them silently. A bias above 1 would push the image past the view edge and leave an empty strip, and that would only show up at draw time. I write the checks as the negation of "inside [0, 1]" so that NaN is rejected too. The messages name the argument and the value.

In the calculation I keep the branch structure and the cross-multiplied comparison unchanged. In the height-fit branch I first compute the width overflow into a local and then multiply it by horizontalBias. In the width-fit branch I do the same for the height overflow and verticalBias. I deliberately do not apply both biases in both branches. On the fitted axis the overflow is zero in exact arithmetic, but in floats it can come out as a tiny non-zero value. Leaving dx or dy at 0.0F there keeps that axis exact, as it is today. Multiplying by 1.0F is exact in floating point, so the default path produces the same dx and dy bit for bit. The rounding in postTranslate is untouched.

Several comments become false and have to be mended. The header says the overflow is always cut from the left or the top, and the Javadoc says the image is pressed to the bottom and right edges. Both now describe that as the default and explain the per-axis share. I keep the Javadoc in Russian like the rest of that comment. The branch comment about lining up the right edges now explains what horizontalBias does at 1 and at 0. I extend the worked example in the other branch with a bias value.

Take that example: a 200x100 view and a 100x100 drawable. Scaled height is 100*100 = 10000, which is not greater than 100*200 = 20000, so the width-fit branch runs. Scale is 200/100 = 2 and the height overflow is 100 - 200 = -100. Today dy is -100 and the top half is cut. With the default bias, dy is still -100. With a verticalBias of 0.5, dy is -50, so a quarter is cut from the top and a quarter from the bottom. With 0, dy is 0 and the top half stays visible. Now take a 100x100 view and a 200x100 drawable. 200*100 = 20000 is greater than 100*100 = 10000, so the height-fit branch gives scale 1 and a width overflow of -100. A horizontalBias of 0 keeps the left half, where today dx would be -100.

A test should pin down several things. The one-argument constructor has to yield biases of 1 and the same matrix translation as before for both branches. Biases of 0 and 0.5 have to give the offsets computed above. Values such as -0.1, 1.5 and NaN have to throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Once the ImageView has a size, scales the drawable to cover the whole view at its own aspect
- * ratio, then offsets it so the overflow is cut from the left or the top.
+ * ratio, then offsets it by a bias on each axis. By default the overflow is cut from the left or
+ * the top, so the bottom and right edges stay in view.
  */
 package app.ui.items;
 
@@ -10,15 +11,33 @@
 import android.widget.ImageView;
 
 /**
- * После разметки заполняет ImageView изображением с обрезкой,
- * прижимая его к нижнему и правому краям.
+ * После разметки заполняет ImageView изображением с обрезкой.
+ * По умолчанию прижимает его к нижнему и правому краям; смещение
+ * по каждой оси можно задать долей от 0 (левый/верхний край) до 1
+ * (правый/нижний край).
  */
 public final class ImageBottomCropListener implements View.OnLayoutChangeListener {
 
     public final Integer imageResId;
+    // Share of the horizontal overflow cut from the left: 0 keeps the left edge, 1 the right.
+    public final float horizontalBias;
+    // Share of the vertical overflow cut from the top: 0 keeps the top edge, 1 the bottom.
+    public final float verticalBias;
 
     public ImageBottomCropListener(Integer imageResId) {
+        this(imageResId, 1.0F, 1.0F);
+    }
+
+    public ImageBottomCropListener(Integer imageResId, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+        }
         this.imageResId = imageResId;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -48,15 +67,19 @@
             Drawable scaleDrawable = imageView.getDrawable();
             scale = (visibleHeight / (float) scaleDrawable.getIntrinsicHeight());
             Drawable offsetDrawable = imageView.getDrawable();
-            // Fit to height; the extra width gives a negative dx, which lines up the right edges.
-            dx = (visibleWidth - offsetDrawable.getIntrinsicWidth() * scale);
+            // Fit to height; the extra width is negative, and horizontalBias decides how much of
+            // it moves the image left. At 1 the right edges line up, at 0 the left edges do.
+            float overflowX = (visibleWidth - offsetDrawable.getIntrinsicWidth() * scale);
+            dx = overflowX * horizontalBias;
         } else {
             Drawable scaleDrawable = imageView.getDrawable();
             scale = (visibleWidth / (float) scaleDrawable.getIntrinsicWidth());
             Drawable offsetDrawable = imageView.getDrawable();
-            // Example: a 200x100 view with a 100x100 drawable gives scale 2 and dy -100, so the
-            // top half is cut off.
-            dy = (visibleHeight - offsetDrawable.getIntrinsicHeight() * scale);
+            // Example: a 200x100 view with a 100x100 drawable gives scale 2 and an overflow of
+            // -100. The default verticalBias of 1 gives dy -100, cutting off the top half; a bias
+            // of 0.5 gives dy -50, cutting a quarter from the top and a quarter from the bottom.
+            float overflowY = (visibleHeight - offsetDrawable.getIntrinsicHeight() * scale);
+            dy = overflowY * verticalBias;
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
